The topology test puts syncing, links, public copies, the authorizer and two console commands into one long method, so the first failing check hides everything after it. It also never covers a network larger than one page. Four devices come back in a single request, and the control plane double remembers only the network id, so a sync that drops or repeats later pages goes unnoticed. Each behaviour should fail on its own, a network of several pages should be shown to arrive completely, and every existing check should remain.

The long test does a lot in sequence. It fills the core lists, sets the gateway info, syncs, checks the graph, syncs again, links router and thermo, changes a copy from the public service, questions the authorizer and ends with two console commands. JUnit stops a method at its first failed assertion, so a broken link lookup also hides whether the authorizer and the console still work. The method name, which joins the sync and the console, already admits that it covers more than one subject.

The second gap is in the control plane double. It serves slices by offset and size, so it is ready for paging, but of each call it keeps only the first argument. The assertion that follows the sync compares the recorded list with two entries of 12. That proves the network and the number of calls and says nothing about which slice was wanted.

The data cannot reveal the problem either. The core holds four devices and three sensors, and the comment in the double gives a size of 100 as its example, where offset 0 already returns all four. A sync that reads the first page and stops passes every present assertion. So does one that would compute the second offset wrongly, because no second request is ever made.

I therefore want the double to record the whole request: network id, offset and size. A small value class in the test is enough for that. Parallel integer lists would also work, but the assertions would then have to line up positions across lists, and a failure would be harder to read. Named fields also let the double compute its slice from the same values it records.

Devices and sensors get separate request lists. In a single mixed list, the second getDevices page and the first getSensors call would sit next to each other, and a check on consecutive offsets would have to filter by method name first. Two lists also sharpen the present count. Two entries of 12 could equally come from two getDevices calls, whereas one entry in each list can only mean one call of each kind.

The check on the requests walks them in order. Every request must be for network 12, must start where the previous one ended, and together they must reach the end of the core list. I deliberately do not write the page size into the assertion. It is the sync's own choice, and a different size that still covers the list is not a fault this test should report.

Take the small network first, with a page size of 100. At present the recorded list is 12 and 12, and the test is satisfied. Afterwards the device list holds one request with network 12, offset 0 and size 100. The walk starts at 0, matches the offset, moves on to 100, and 100 covers the four devices. The sensors go the same way with a total of three.

For the large network I extend the same core to 250 devices. Starting from four, the loop adds 246 meters with one sensor each, which makes 249 sensors including the orphan. With pages of 100, the expected device offsets are 0, 100 and 200, and the walk ends at 300, past 250. A sync that stops after its first page fails at once, because more than one request is required. One that passes a page number as the offset sends 1 where 100 is expected.

Correct requests alone do not prove that the results are kept, so the test also looks at the topology. Clone still shares its id with router and is the only device left out, which gives 249 devices. Each meter must exist, and each of its sensors must lead back to it. That catches a later page replacing an earlier one, or sensors from a later page going missing. The orphan sensor must still be absent.

One assumption here needs checking against the sync itself: that its page size is below 249. The example of 100 in the double's comment suggests it probably is. If it were larger, the assertion that more than one request was made would fail. I prefer that to a test that passes without ever exercising paging, and the message on that assertion says what happened.

To split the long method I need its starting state more than once. The filling of the core lists becomes a helper, the service with its gateway info becomes another, and a third combines both and syncs. The sync test uses the first two directly, because it has to see that the topology is not yet synced before the call. The paging test does the same, since it adds to the core before syncing. The remaining ones start from the synced state.

I considered moving the sync into the setup method, since most of the new tests want it. That would take away the unsynced check and would force the larger network to be prepared before its own test runs. It would also give the device removal test a populated graph it does not ask for. Explicit helpers keep the starting state readable in each test. The price is that the framework boots once per test, so the class takes longer to run, which I accept for independent failures.

The existing checks move with their subjects. The link test keeps both directions and additionally requires router to have exactly one child, since looking only at the first entry would miss a duplicate. The copy, authorizer and getDevices checks keep their assertions as they are. The testTopology test keeps its help text check, its valid call and the rejected count. Asking a synced topology again gets its own test, which also confirms that three devices remain.

Some comments have to follow. The header describes one test that does nearly everything, and the remark by the gateway info refers to the list of requested networks, so both need to describe the recorded requests and the separate tests. The change stays within the test class and needs no new import, because it uses only the services, collections and assertions already at hand. Production behaviour does not change. If the paging test fails, the fault lies in the sync or in my assumption about its page size, and the recorded offsets should show which.

@@ -1,10 +1,11 @@
 /*
  * Boots an embedded Equinox with Felix SCR and registers the services the topology bundle
  * references, including a proxy control plane that pages lists held in this test. It then installs
- * the compiled classes as a bundle. One test syncs devices and sensors from the control plane,
- * then checks the graph, links, the copies handed out by the public service, the authorizer and
- * two console commands. One removes a device and adds it again; one passes a device through
- * Hazelcast serialization. Each test gets a new framework and empty core lists.
+ * the compiled classes as a bundle. Most tests sync a small network from the control plane and
+ * then check one thing each: the graph, the requests made, links, the copies handed out by the
+ * public service, the authorizer or a console command. One syncs a network of several pages; one
+ * removes a device and adds it again; one passes a device through Hazelcast serialization. Each
+ * test gets a new framework and empty core lists.
  */
 package com.sap.iotservices.gateway.topology.impl;
 
@@ -73,10 +74,11 @@
 	private final List<Device> coreDevices = new ArrayList<>();
 	private final List<Sensor> coreSensors = new ArrayList<>();
 	/**
-	 * The first argument of every getDevices or getSensors call, so a test can check which network
-	 * was asked for and how many calls were made.
+	 * Every getDevices and every getSensors call in order, so a test can check which network was
+	 * asked for, how many calls were made and whether their pages follow on from each other.
 	 */
-	private final List<Integer> requestedNetworks = new ArrayList<>();
+	private final List<PageRequest> deviceRequests = new ArrayList<>();
+	private final List<PageRequest> sensorRequests = new ArrayList<>();
 
 	private Framework framework;
 	private BundleContext context;
@@ -88,13 +90,15 @@
 		return (IControlPlane) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IControlPlane.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getDevices") || method.getName().equals("getSensors")) {
-						requestedNetworks.add((Integer) args[0]);
-						List<?> all = method.getName().equals("getDevices") ? coreDevices : coreSensors;
-						int offset = (Integer) args[1];
+						boolean devices = method.getName().equals("getDevices");
+						List<?> all = devices ? coreDevices : coreSensors;
 						// The arguments are network id, offset and page size, and the page is a
 						// copy of that slice clamped to the list end. Example: with 4 devices,
 						// offset 0 and size 100 give all 4, and offset 100 gives an empty page.
-						return new ArrayList<>(all.subList(Math.min(offset, all.size()), Math.min(offset + (Integer) args[2], all.size())));
+						PageRequest request = new PageRequest((Integer) args[0], (Integer) args[1], (Integer) args[2]);
+						(devices ? deviceRequests : sensorRequests).add(request);
+						int end = Math.min(request.offset + request.size, all.size());
+						return new ArrayList<>(all.subList(Math.min(request.offset, all.size()), end));
 					}
 					if (method.getName().equals("toString")) {
 						// Answered so that printing the service object does not throw.
@@ -145,8 +149,40 @@
 		return sensor;
 	}
 
-	@Test
-	public void topologyIsSyncedFromTheControlPlaneAndAnswersTheConsole() throws Exception {
+	/** The arguments of one getDevices or getSensors call. */
+	private static class PageRequest {
+		private final int networkId;
+		private final int offset;
+		private final int size;
+
+		PageRequest(int networkId, int offset, int size) {
+			this.networkId = networkId;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Checks that the requests are all for network 12, that each starts where the one before it
+	 * ended, and that together they reach the end of a core list of the given length.
+	 */
+	private static void assertPaged(int total, List<PageRequest> requests) {
+		int next = 0;
+		for (PageRequest request : requests) {
+			assertEquals(12, request.networkId);
+			assertEquals(next, request.offset);
+			next += request.size;
+		}
+		assertTrue("asked for " + next + " of " + total, next >= total);
+	}
+
+	/** @return the registered service of the given type */
+	private <T> T service(Class<T> type) {
+		return context.getService(context.getServiceReference(type));
+	}
+
+	/** Gives the core a small network, including a device and a sensor that the sync leaves out. */
+	private void fillCore() {
 		// Four devices, where clone shares id 2 with router.
 		coreDevices.addAll(Arrays.asList(device("coordinator", "1", DeviceType.COORDINATOR), device("router", "2", DeviceType.ROUTER),
 				device("thermo", "3", DeviceType.ENDPOINT),
@@ -155,22 +191,43 @@
 		// The orphan sensor names no device, and the sync leaves it out, as getSensorById("33")
 		// returning null below shows.
 		coreSensors.addAll(Arrays.asList(sensor("thermo", "temperature", "31"), sensor("thermo", "humidity", "32"), sensor(null, "orphan", "33")));
-
-		IGatewayTopologyInternal topology = context.getService(context.getServiceReference(IGatewayTopologyInternal.class));
+	}
+
+	/** @return the internal service, which knows its gateway but has not been synced */
+	private IGatewayTopologyInternal unsyncedTopology() throws Exception {
+		IGatewayTopologyInternal topology = service(IGatewayTopologyInternal.class);
 		GatewayInfo info = new GatewayInfo();
 		info.setId("12");
 		info.setAlternateId("gateway");
 		info.setProtocol("rest");
 		info.setLocalDataModel("local");
 		// The gateway info's id 12 is the network id the sync passes to the control plane, as
-		// requestedNetworks shows.
+		// assertPaged checks on the recorded requests.
 		topology.setGatewayInfo(info);
+		return topology;
+	}
+
+	/** @return the internal service after it has synced the small network of fillCore */
+	private IGatewayTopologyInternal syncedTopology() throws Exception {
+		fillCore();
+		IGatewayTopologyInternal topology = unsyncedTopology();
+		topology.syncTopology();
+		return topology;
+	}
+
+	@Test
+	public void topologyIsSyncedFromTheControlPlane() throws Exception {
+		fillCore();
+		IGatewayTopologyInternal topology = unsyncedTopology();
 		assertFalse(topology.isTopologySynced());
 
 		topology.syncTopology();
 		assertTrue(topology.isTopologySynced());
-		// Exactly one getDevices and one getSensors call, both for network 12.
-		assertEquals(Arrays.asList(12, 12), requestedNetworks);
+		// Exactly one getDevices and one getSensors call, both for network 12 from offset 0.
+		assertEquals(1, deviceRequests.size());
+		assertEquals(1, sensorRequests.size());
+		assertPaged(coreDevices.size(), deviceRequests);
+		assertPaged(coreSensors.size(), sensorRequests);
 		// Coordinator, router and thermo; clone was skipped because its id was taken.
 		assertEquals(3, topology.getDevices().size());
 		assertFalse(topology.exists("clone"));
@@ -178,13 +235,53 @@
 		// Sensor id 32, humidity, leads back to its device thermo.
 		assertEquals("thermo", topology.getDeviceBySensorId("32").getAlternateId());
 		assertNull(topology.getSensorById("33"));
-
-		// a synced topology is not asked again
+	}
+
+	/** A second sync leaves the control plane alone and the graph as it is. */
+	@Test
+	public void syncedTopologyIsNotAskedAgain() throws Exception {
+		IGatewayTopologyInternal topology = syncedTopology();
 		topology.syncTopology();
-		// Still two calls, because syncTopology does not ask the control plane again once the
-		// topology is synced.
-		assertEquals(2, requestedNetworks.size());
-
+		// Still one call of each kind, because syncTopology does not ask the control plane again
+		// once the topology is synced.
+		assertEquals(1, deviceRequests.size());
+		assertEquals(1, sensorRequests.size());
+		assertEquals(3, topology.getDevices().size());
+	}
+
+	/** A network that does not fit one page arrives completely, with every sensor at its device. */
+	@Test
+	public void networkOfSeveralPagesIsSyncedCompletely() throws Exception {
+		fillCore();
+		int firstMeter = coreDevices.size();
+		int total = 250;
+		for (int i = firstMeter; i < total; i++) {
+			coreDevices.add(device("meter-" + i, String.valueOf(1000 + i), DeviceType.ENDPOINT));
+			coreSensors.add(sensor("meter-" + i, "power-" + i, String.valueOf(5000 + i)));
+		}
+
+		IGatewayTopologyInternal topology = unsyncedTopology();
+		topology.syncTopology();
+		assertTrue(topology.isTopologySynced());
+		// The pages must be more than one, or this test would not exercise the paging at all.
+		assertTrue("devices did not need a second page", deviceRequests.size() > 1);
+		assertTrue("sensors did not need a second page", sensorRequests.size() > 1);
+		assertPaged(total, deviceRequests);
+		assertPaged(coreSensors.size(), sensorRequests);
+
+		// Only clone is left out of the devices, and only orphan out of the sensors.
+		assertEquals(total - 1, topology.getDevices().size());
+		assertFalse(topology.exists("clone"));
+		assertNull(topology.getSensorById("33"));
+		for (int i = firstMeter; i < total; i++) {
+			assertTrue("meter-" + i, topology.exists("meter-" + i));
+			assertEquals("meter-" + i, topology.getDeviceBySensorId(String.valueOf(5000 + i)).getAlternateId());
+		}
+	}
+
+	@Test
+	public void linkedDevicesAreParentAndChild() throws Exception {
+		IGatewayTopologyInternal topology = syncedTopology();
 		GatewayLink link = new GatewayLink();
 		link.setParentDeviceAlternateId("router");
 		link.setChildDeviceAlternateId("thermo");
@@ -192,31 +289,49 @@
 		// through getChildren.
 		topology.addLink(link);
 		assertEquals("router", topology.getParent("thermo").getAlternateId());
+		assertEquals(1, topology.getChildren("router").size());
 		assertEquals("thermo", topology.getChildren("router").get(0).getAlternateId());
-
-		// the public service hands out copies
-		IGatewayTopology publicTopology = context.getService(context.getServiceReference(IGatewayTopology.class));
+	}
+
+	@Test
+	public void publicServiceHandsOutCopies() throws Exception {
+		IGatewayTopologyInternal topology = syncedTopology();
+		IGatewayTopology publicTopology = service(IGatewayTopology.class);
 		Device copy = publicTopology.getDevice("thermo");
 		copy.setName("changed");
 		// The public service returned a different object, so renaming it leaves the internal
 		// device's name null.
 		assertNotSame(topology.getDevice("thermo"), copy);
 		assertNull(topology.getDevice("thermo").getName());
-		ITopologyAuthorizer authorizer = context.getService(context.getServiceReference(ITopologyAuthorizer.class));
+	}
+
+	@Test
+	public void authorizerKnowsTheRouterAndTheGateway() throws Exception {
+		syncedTopology();
+		ITopologyAuthorizer authorizer = service(ITopologyAuthorizer.class);
 		// router was created as DeviceType.ROUTER and thermo as ENDPOINT; the gateway id is the
 		// one set in the gateway info.
 		assertTrue(authorizer.isRouterDevice("router"));
 		assertFalse(authorizer.isRouterDevice("thermo"));
 		assertEquals("12", authorizer.getGatewayId());
-
-		// console: getDevices lists the graph (and writes getDevices.txt), testTopology times lookups
+	}
+
+	/** The console command getDevices lists the graph and writes getDevices.txt. */
+	@Test
+	public void getDevicesCommandListsTheGraph() throws Exception {
+		syncedTopology();
 		String out = run(consoleCommands(TopologyCommandProvider.class), "_getDevices", "JSON");
 		assertTrue(out, out.startsWith("getDevices()"));
 		assertTrue(out, out.contains("3 items"));
 		assertTrue(out, out.contains("\"alternateId\":\"thermo\""));
 		String written = new String(Files.readAllBytes(new File("getDevices.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(written, written.contains("\"alternateId\":\"router\""));
-
+	}
+
+	/** The console command testTopology times lookups of a device, as often as its count says. */
+	@Test
+	public void testTopologyCommandTakesADeviceAndACount() throws Exception {
+		syncedTopology();
 		// The testTopology command is registered by GatewayTopologyServiceInternal itself, so its
 		// help text is checked on that provider.
 		CommandProvider testTopology = consoleCommands(GatewayTopologyServiceInternal.class);
